When a request fails, BnCallBack can tell its subclass about it twice. If a subclass's onFail throws on a non-2xx response, the catch block in onResponse calls onFail a second time with -1. The HTTP-status report is then lost, and the event may be filed as a data-parsing problem instead. In onFailure, a throwing onFail skips the failure report and lets the exception escape onto OkHttp's callback thread. Every failed request should reach onFail exactly once, with the right code, and be reported once under the right event. This should hold however the subclass hook behaves.

Today onResponse calls onFail from inside its big try. In the non-2xx branch, onFail(response.code(), "服务器异常") runs first and the bug report is uploaded afterwards. The catch (Throwable e) that wraps the whole body has no way to know whether the failure path was already taken. Anything that throws after the status check lands in that catch, which calls onFail(-1, "服务器异常") again and uploads the "接口数据解析异常" event. The throw can come from the subclass's own onFail or from the upload. onFailure has a similar weakness. It calls onFail before uploading, with nothing around it, so a throwing hook skips the "接口请求失败" report. The exception also leaves onFailure on OkHttp's callback thread.

Here is a concrete case. A server answers 500, and the BnHttpHelper subclass's onFail throws a NullPointerException. Today the hook runs with 500 and throws. The catch logs it, calls onFail(-1, …), which probably throws again and escapes the callback. The "服务器异常, url:…, code: 500" event is never uploaded. If the second call happens not to throw, the caller has seen two failures for one request, and the 500 is filed as a parsing exception. After the fix, the 500 event is uploaded and the response is closed. onFail(500, "服务器异常") then runs once, and its exception is only logged.

My approach is to decide the outcome first and tell the subclass last. onResponse gets two locals declared next to url, a boolean failed and an int failCode that starts at -1. The non-2xx branch sets them instead of calling onFail and then uploads as before. The catch sets failed only when it is still false, and in that case uploads the parsing event. If failed is already true, the throw came from reporting a status failure, so the HTTP code is kept and no second event is filed. The finally block closes the response and then, if failed, notifies the subclass once.

I considered keeping the onFail calls where they are and guarding the catch with a flag. That still leaves a throwing hook free to skip the upload in the else branch, and it still escapes onto the OkHttp thread. Calling onFail after all the bookkeeping removes both problems. I also wrap the call in a small private helper, notifyFail, which catches Throwable and hands it to BnLog.catchLog. onFailure uses it too, so the hook can no longer break reporting anywhere. It is private and adds nothing subclasses must know about.

The notification has to sit in finally rather than after the try statement. The catch block's own uploadEvent could throw, and in that case code after the try would never run. Today's catch calls onFail before uploading, so it always tells the subclass. Setting failed = true before that upload, and notifying in finally, keeps that guarantee. Placing it after response.close() means onFail, like onSuccess, runs once the response is closed. It only receives a code and a message, so nothing it uses depends on the open response.

Callers will notice two things. onFail may now run a little later, after the bug report has gone out and the response is closed. An exception thrown by onFail no longer reaches OkHttp; it is logged. onFail still runs on the callback thread, and the messages, codes and event texts stay the same. The success path is untouched: the body is still read before finally and onSuccess is still posted to the main looper. A throw there still counts as a parsing failure with -1, as it does now.

Edge cases: if call.request().url() itself throws, url stays "", failed is false when the catch runs, and the behaviour matches today's apart from the ordering. A KICE_URL request that answers 404 still skips the upload but now calls onFail(404, …) exactly once.

A test should use a subclass whose onFail counts calls and throws. It should check that a 500 response gives one call with code 500 and no parsing event. It should check that an IOException in onFailure still uploads "接口请求失败". It should also check that a body read that throws gives one call with -1.

@@ -35,11 +35,23 @@
     protected void onFail(int errorCode, String errorMessage) {
     }
 
+    /**
+     * Calls onFail, logging anything it throws so a failing hook neither escapes to OkHttp's
+     * callback thread nor is mistaken for a failure of the request itself.
+     */
+    private void notifyFail(int errorCode, String errorMessage) {
+        try {
+            onFail(errorCode, errorMessage);
+        } catch (Throwable tr) {
+            BnLog.catchLog(tr);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         String url = call.request().url().toString();
         BnLog.w("BnCallBack", "response url: " + url + ", fail: " + e.toString());
-        onFail(-1, "服务器异常");
+        notifyFail(-1, "服务器异常");
         try {
             // Cuts the query string off SDK_TJ domain URLs before reporting, so "…/path?a=1" is
             // reported as "…/path".
@@ -58,6 +70,9 @@
         // Set before the try so the catch block can still check its prefix if reading the URL
         // throws.
         String url = "";
+        // onFail is called exactly once, from the finally block, when this ends up true.
+        boolean failed = false;
+        int failCode = -1;
         try {
             url = call.request().url().toString();
             try {
@@ -78,22 +93,30 @@
                 });
             } else {
                 BnLog.w("BnCallBack","response error: " + response.code() + "    " + response.message());
-                onFail(response.code(), "服务器异常");
+                failed = true;
+                failCode = response.code();
                 if (!url.startsWith(BnConstant.KICE_URL)) {
                     BnBugCrashUtils.uploadEvent("接口请求失败", "服务器异常, url:" + url + ", code: " + response.code());
                 }
             }
         } catch (Throwable e) {
             BnLog.catchLog("BnCallBack", "response error", e);
-            onFail(-1, "服务器异常");
-            if (!url.startsWith(BnConstant.KICE_URL)) {
-                BnBugCrashUtils.uploadEvent("接口数据解析异常", "接口数据处理异常 url: " + url + "\n" + BnBugCrashUtils.getErrorStack(e));
+            // If the status was already judged a failure, the throw came from reporting it; keep
+            // the HTTP code and do not report it again as a parsing problem.
+            if (!failed) {
+                failed = true;
+                if (!url.startsWith(BnConstant.KICE_URL)) {
+                    BnBugCrashUtils.uploadEvent("接口数据解析异常", "接口数据处理异常 url: " + url + "\n" + BnBugCrashUtils.getErrorStack(e));
+                }
             }
         } finally {
             // Closes the response on every path, including after onSuccess has been posted.
             if(response != null) {
                 response.close();
             }
+            if (failed) {
+                notifyFail(failCode, "服务器异常");
+            }
         }
     }
 }
